The test connector keeps only the result object handed to the listener and throws away the tag and the two flags that come with it. The tests therefore know that a read was served from the cache only because no request went out. They never check that the listener is told where a result came from, that a next page is reported as one, or that an answer reaches the listener under the tag of its own read. The tests should check all three, and cover two reads with different tags running at the same time.

Today the test class is both the provider's read connector and its listener. onFeedReadResult takes a tag, the QueryResult and the two booleans fromCache and readNext, but it only stores the result in lastResult. Everything the provider says about how it got that result is dropped. The first test has a comment saying the second read "is served from the cache". The only proof it offers is that the requests list still holds just "feed 0". A provider that delivered the cached posts while wrongly flagging them as fresh, or as an appended page, would pass every current check.

The listener flags matter because a real listener probably uses them to decide how to redraw. A result marked readNext is likely appended below what is on screen. A result marked fromCache may trigger a later refresh. The tag is what the header comment says pairs reads with answers. If the provider mixed tags up, a screen waiting on tag 2 would get posts meant for tag 0. None of this is pinned down at the moment.

The gap sits in the harness, so the fix starts there. I keep the tag and both flags next to lastResult in three new fields: lastTag, lastFromCache and lastReadNext. lastTag starts at -1 so that a test can tell "never reported" apart from tag 0. onFeedReadResult fills all three at the same moment it stores the result, so they always describe the same call. I also adjust the header comment, which says onFeedReadResult keeps the last result, so that it mentions the tag and flags as well.

I considered putting the tag into the requests strings, for example "0 feed 800". That would change the format every existing assertion compares against and make each of them noisier, while adding nothing about the listener side. The requests list describes what goes to the server, and it stays as it is. The new fields describe what comes back to the listener, which is the part that is missing.

In the first test I add checks at each stage. After the first answer, onReadFeedResponseSuccess(0, false, 800, …), the result should be neither from the cache nor a next page. After the second readPosts it should be from the cache and not a next page, under tag 0. After the next-page answer onReadFeedResponseSuccess(0, true, 700, …), readNext should be true and fromCache false. After the simulated new process, where lastResult.getSize() is already checked to be 4, fromCache should be true. That turns the comment's claim about the cache into an assertion.

Take the second readPosts(0, recent, false, false) as an example. Today the test sees lastResult with ids c, b, a, and nothing records that fromCache was true. With the new fields it also sees lastTag 0, lastFromCache true and lastReadNext false. A provider that passed false for fromCache there would now fail, where today it passes.

For the tags I add a separate test rather than loading the notifications test further. It reads the recent feed under tag 0 and notifications under tag 2 before answering either one, and checks that the requests list is "feed 0", "notifications 0" in that order. It then answers the notifications first with b@500, then the feed with a@800. After each answer it checks that lastTag matches the answer's tag and that lastResult holds that answer's posts only. Finally it reads both views back through the static FeedProvider.getPosts, expecting b for notifications and a for recent. Answering in the opposite order to the reads is deliberate. If tags were matched by order, or a single pending slot were shared, the notifications answer would land on tag 0.

Each test relies on the cache starting empty. The existing notifications test already expects its first request to be "notifications 0", and the search test expects exactly one key, so each test presumably gets a fresh Cache through AppHost.start in setUp. The new test relies on that in the same way. Using two different perspectives also keeps the two reads on separate cache entries, so neither can be served from the other.

The unchanged assertions keep their meaning. requests, lastResult and the posts helper behave as before. The new fields are written only in onFeedReadResult, which already ran for every result. The only other supporting change is importing assertFalse and assertTrue next to the existing assertEquals and assertNull, in the same static-import style.

Whether the provider calls onFeedReadResult for a server answer with fromCache false, and with readNext equal to the flag given to onRead…ResponseSuccess, is exactly what these assertions now fix as expected behaviour. The listener interface carries those flags for that purpose, and the first test's comments already describe the second read as a cache hit and the later one as a next page.

@@ -1,6 +1,7 @@
 /*
  * Stands in as both FeedProvider's read connector and its listener. The connector methods only
- * record each request's cursor, and onFeedReadResult keeps the last result. Each test then answers
+ * record each request's cursor, and onFeedReadResult keeps the last result with its tag and flags.
+ * Each test then answers
  * by calling the provider's onRead…ResponseSuccess itself and checks what is asked for next, what
  * the static FeedProvider.getPosts returns and what Cache keeps. Reads and answers are paired by
  * the tag passed to both.
@@ -8,7 +9,9 @@
 package com.symelio.mypill.geetok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,6 +42,10 @@
 	/** The cursor of each request sent, "feed lt" or "notifications lt". */
 	private final List<String> requests = new ArrayList<String>();
 	private QueryResult lastResult;
+	/** The tag and flags that came with lastResult; -1 until a result has been reported. */
+	private int lastTag = -1;
+	private boolean lastFromCache;
+	private boolean lastReadNext;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +77,9 @@
 		// This is the provider's own result object, so changing its fields changes what the
 		// provider sees next.
 		lastResult = queryResult;
+		lastTag = tag;
+		lastFromCache = fromCache;
+		lastReadNext = readNext;
 	}
 
 	private static List<UserPost> posts(String... idsAndTimes) {
@@ -97,16 +107,26 @@
 		// Posts come newest first, and 800 is the result's timestamp, used as the cursor for the
 		// next page.
 		provider.onReadFeedResponseSuccess(0, false, 800, posts("c@900", "b@850", "a@800"));
+		// The server's answer is reported as fresh, and not as a next page.
+		assertFalse(lastFromCache);
+		assertFalse(lastReadNext);
 
 		provider.readPosts(0, recent, false, false);
 		// The second read is served from the cache, so only the first request was sent.
 		assertEquals(Arrays.asList("feed 0"), requests);
 		assertEquals(Arrays.asList("c", "b", "a"), ids(lastResult));
+		// The listener is told so, under the tag of the read.
+		assertEquals(0, lastTag);
+		assertTrue(lastFromCache);
+		assertFalse(lastReadNext);
 
 		// The last argument asks for the next page, sent with the stored cursor 800.
 		provider.readPosts(0, recent, false, true);
 		assertEquals("feed 800", requests.get(1));
 		provider.onReadFeedResponseSuccess(0, true, 700, posts("a@800", "z@700"));
+		// The answer is reported as a next page read from the server.
+		assertTrue(lastReadNext);
+		assertFalse(lastFromCache);
 		// The repeated post a is kept once, giving c, b, a, z, and the result's timestamp moves on
 		// to the page's 700.
 		assertEquals(Arrays.asList("c", "b", "a", "z"), ids(FeedProvider.getPosts(recent)));
@@ -119,6 +139,7 @@
 		assertEquals(2, requests.size());
 		// No new request, and all four posts, including the appended page, come back.
 		assertEquals(4, lastResult.getSize());
+		assertTrue(lastFromCache);
 		// Moving the creation time back ten minutes makes the result stale, so the next read goes
 		// to the server again from cursor 0.
 		lastResult.created -= 10 * 60 * 1000;
@@ -140,6 +161,28 @@
 		// New entries go on top and the incoming copy of a replaces the older one, so c, a, b
 		// rather than c, a, b, a.
 		assertEquals(Arrays.asList("c", "a", "b"), ids(FeedProvider.getPosts(notifications)));
+	}
+
+	@Test
+	public void eachAnswerIsReportedUnderTheTagOfItsRead() {
+		FeedProvider provider = new FeedProvider(app, this, this);
+		FeedView recent = new FeedView(FeedProvider.Category.General, Perspective.Recent);
+		FeedView notifications = new FeedView(FeedProvider.Category.General, Perspective.Notifications);
+		provider.readPosts(0, recent, false, false);
+		provider.readPosts(2, notifications, false, false);
+		assertEquals(Arrays.asList("feed 0", "notifications 0"), requests);
+
+		// The answers come back in the other order, each paired with its read by its tag.
+		provider.onReadNotificationsResponseSuccess(2, false, 500, posts("b@500"));
+		assertEquals(2, lastTag);
+		assertEquals(Arrays.asList("b"), ids(lastResult));
+		provider.onReadFeedResponseSuccess(0, false, 800, posts("a@800"));
+		assertEquals(0, lastTag);
+		assertEquals(Arrays.asList("a"), ids(lastResult));
+
+		// Each view keeps only its own posts.
+		assertEquals(Arrays.asList("b"), ids(FeedProvider.getPosts(notifications)));
+		assertEquals(Arrays.asList("a"), ids(FeedProvider.getPosts(recent)));
 	}
 
 	@Test
